Saving deal IDs works for only one identifier at a time. A caller that holds deal IDs for several identifiers has to call `saveIdentifierDeals` once for each, which means a separate database write each time, and an interruption between calls leaves only some of them saved. Let callers hand over the deal IDs of several identifiers together and have them stored with a single write. Saving for one identifier must keep behaving as it does today.

`saveIdentifierDeals` takes one `identifierId` and one nullable list of deal IDs, turns each entry into an `IdentifierDeal`, and passes the resulting list to `saveIdentifierDeal` on the database manager. Each `IdentifierDeal` carries its own `identifierId`, so nothing about that list requires all rows to belong to the same identifier. The restriction comes only from the signature of `saveIdentifierDeals`. With three identifiers, a caller has to make three suspending calls and cause three writes, and a cancellation after the first one leaves the other two unsaved.

I want an overload with the same name that accepts a map from identifier ID to its deal ID list. A map suits this because each identifier has exactly one list, and keeping the value type as `List<String?>?` lets callers pass the same nullable lists they pass today. A loop that calls the single-identifier function for every entry would be shorter, but it would keep the separate writes, which are the actual problem. Instead, the rows of all identifiers have to be collected first and handed to `saveIdentifierDeal` once.

The delicate part is the difference between null and empty. Today a null list never reaches the database manager, while an empty list does, as an empty list of rows. I want to preserve that, so I drop only the null lists and check whether any list remains, rather than checking whether any row remains. Null entries inside a list also stay, and become rows with a null deal ID as they do now.

For example, `saveIdentifierDeals(7L, listOf("a", null))` currently passes two rows, (7, "a") and (7, null), and it will pass the same two rows afterwards. Saving `listOf("a", "b")` for 7 and `listOf("c")` for 8 currently takes two calls, with two rows and then one. With the map `{7: ["a", "b"], 8: ["c"], 9: null}`, one call passes three rows, and identifier 9 contributes nothing. A map whose lists are all null, or an empty map, causes no write.

The single-identifier function can then delegate to the overload with a one-entry map, so the null and empty rules live in one place. Its signature stays as it is, and existing callers need no change. `TestModeDealIDProvider` extends this class, so the new function should be open like the existing one. That subclass probably overrides the single-identifier save, and it still has to be checked whether it needs its own version of the map overload before test mode code uses it.

Tests should pin down that several identifiers lead to exactly one `saveIdentifierDeal` call with each row linked to the right identifier, that a null list is skipped without affecting its neighbours, and that an empty list still reaches the database manager through both functions. Whether the single write is all-or-nothing depends on how `saveIdentifierDeal` inserts its list, so the documentation should promise one call and not a transaction.

@@ -7,7 +7,8 @@
  * Provides functionality to retrieve and store deal IDs associated with identifiers.
  *
  * This class acts as a central point for managing deal IDs, including fetching cached deal IDs
- * for a given user identifier and saving deal IDs associated with an identifier to the database.
+ * for a given user identifier and saving deal IDs associated with one or several identifiers to
+ * the database.
  *
  * @property databaseManager An optional [DatabaseManager] instance for database operations.
  *                           If this is null, database-related functionalities will not be available.
@@ -34,18 +35,33 @@
      * linking them, and then inserts them into the database. If no database manager is available
      * or if the list of deal IDs is null, this function does nothing.
      *
+     * To save deal IDs for several identifiers, use the overload that takes a map, which stores
+     * them all with a single database call.
+     *
      * @param identifierId The ID of the identifier to which the deal IDs are associated.
      * @param dealIds A list of deal IDs to save.
      */
     open suspend fun saveIdentifierDeals(identifierId: Long, dealIds: List<String?>?) {
-        // A null list is skipped entirely, while an empty list still reaches saveIdentifierDeals.
+        saveIdentifierDeals(mapOf(identifierId to dealIds))
+    }
+
+    /**
+     * Saves the deal IDs of several identifiers with a single database call.
+     *
+     * Identifiers whose list is null are skipped. If no list remains, or if no database manager
+     * is available, this function does nothing.
+     *
+     * @param dealIdsByIdentifier The deal IDs to save, keyed by the ID of their identifier.
+     */
+    open suspend fun saveIdentifierDeals(dealIdsByIdentifier: Map<Long, List<String?>?>) {
+        // Only null lists are dropped, an empty list still reaches saveIdentifierDeal.
         // Null entries are kept and stored as null deal IDs.
-        dealIds?.let { dealIdList ->
-            databaseManager?.saveIdentifierDeal(dealIdList.map {
-                // Each deal ID becomes its own row linked to identifierId, so ["a", "b"] gives two
-                // IdentifierDeal rows with the same identifierId.
-                IdentifierDeal(identifierId, it)
-            })
+        val dealLists = dealIdsByIdentifier.mapNotNull { (identifierId, dealIds) ->
+            // Each deal ID becomes its own row linked to its identifierId.
+            dealIds?.map { IdentifierDeal(identifierId, it) }
+        }
+        if (dealLists.isNotEmpty()) {
+            databaseManager?.saveIdentifierDeal(dealLists.flatten())
         }
     }
 }
